Script generation only copes with access methods declared to return an Iterator, Enumeration or Collection. Any other return type still yields a script, but one whose data object is null, so the mistake only surfaces when the script runs.

Access methods that return an object array, a Map (one record per value), any other Iterable, or a single data object (no record when null) should work too. For any remaining return type, generate should log an error naming the method and type and return null, with the schema still available. Types that are both an Enumeration and a Collection or Iterator should get one coherent loop. Scripts for ordinary iterators, enumerations and collections must not change.

The weakness sits in genIteratorCode, where the declared return type of the access method decides what the script does with dIter. The present code starts with getNext set to null, tests for Enumeration, then Collection, then Iterator, and carries on whatever the outcome. Nothing handles the case where none of the tests match. The text simply continues with the opening brace of the record block and the line that assigns dataObj.

Take an access method declared to return a.b.Customer[]. None of the three tests holds, so no while line is written and getNext stays null. The string concatenation turns that into the script line dataObj = null; inside a bare block. That block runs exactly once, asks for a new record, and then calls the first accessor on null. The generator has returned an ordinary-looking string, so the error appears far from the setting that caused it.

The same happens for a Map, for a class that implements only Iterable, and for a method that returns one Customer. These are all reasonable things for a provider class to return, and each has an obvious reading as records. I want to support them rather than merely reject them, and reject only what is left over, such as an int or a plain Object.

There is a second flaw in the same chain. The Enumeration test is a separate if, not joined to the Collection test by an else. A type that is both Enumeration and Collection gets the hasMoreElements loop head, then the line that replaces dIter with its iterator, which becomes the body of that loop, and then a second while. After the first pass dIter is an Iterator, which does not have to offer hasMoreElements. Choosing exactly one way to read the result removes this by construction.

Looking at what varies between the kinds, I see three pieces of script text: an optional preparation of dIter, the head that controls the block, and the expression that gives the next object. The rest of the block is identical for all of them. So I hold those three strings together in a small private class, LoopCode, with one constant per way of reading, and let a method named chooseLoop map the declared type to a constant. Extending the if chain with four more branches would also work, but it would keep the choice tangled with the output and make it easy to leave getNext unset again.

An alternative is to let the script inspect the runtime object and decide there. That would cover a method declared as Object that happens to return a list. It would also change the script for every existing provider and move the decision back to run time, which is the very thing that makes the present failure hard to trace. The declared type is already the basis of the choice, so I stay with it.

The order of the tests matters because existing results must hold. Collection is tested first, since today a type that is both Collection and Iterator goes through iterator(). Iterator comes next and Enumeration after it, so a type that is both keeps being read with next(). Iterable follows these three: a class that is both an Iterator and an Iterable is walked directly today, and testing Iterable earlier would alter that. Map, array and single object come last because none of them works now.

For a plain java.util.List the strings are the ones written today: dIter = dIter.iterator(); followed by while (dIter.hasNext()), with dIter.next() as the object. The Iterator and Enumeration strings are carried over in the same way, so scripts for those ordinary cases stay character for character the same. For the a.b.Customer[] example the head becomes for (var idx = 0; idx < dIter.length; idx++) and the object line becomes dataObj = dIter[idx];, so an array of three elements gives three records in index order and an empty one gives none.

A Map is read through values().iterator(). The keys are not pushed, because the schema comes from the data class and has no column for them. I say so in the comment on setDataAccessMethod, since somebody might otherwise expect entries. Record order is whatever order the map's values come in.

The single object needs a comparison with the data class. inferSchema already loads that class as selectedClass, so I keep it in a field, m_RecordClass, beside the schema and the accessor list, and clear it with them when inference fails. The test is that the data class is assignable from the declared type: a method returning Customer or a subclass of it certainly has every accessor. The opposite direction, a method declared with a supertype, offers no such certainty and would let Object through, so it is refused unless Object is itself the data class.

A null single object is a natural answer from a lookup, so its head is if (dIter != null) and no record is produced. I do not extend this to the loops. A null collection fails in the script today, and whether that should count as empty is a separate question that I leave alone.

Arrays of primitives need care. Their elements have no accessors to call, so int[] must not take the array path, and I check the component type for that. With a.b.Customer as the data class such a method falls through to the refusal. The refusal is an IllegalArgumentException whose message names the holder, the access method and the return type. According to the comment on generate, any exception there is logged and turned into null, so no new error path is required. The one caller I know of, LocalExt, takes the script from generate and then asks for the schema. Null is already a possible result for it, though how it treats one still has to be checked.

When inference fails, m_RecordClass and m_MethodSigs are both null. An Iterator result then still fails at m_MethodSigs.length as it does now, and a type that reaches the single-object test fails one step earlier with the same kind of exception. Either way generate ends in null, which the comment already promises, so I add no special handling.

Tests should pin the generated text for a List, an Iterator and an Enumeration against today's strings, since that is the compatibility promise. Beyond that I want one provider for each new kind, run through the script engine and counting records: an array, a map, a class that is only Iterable, a single object, and a single null. A provider returning int or Object with a specific data class should give null from generate while getSchema still returns a schema. A type that is both Enumeration and Iterator should produce exactly one while line.

@@ -2,7 +2,8 @@
  * Builds the text of a script function pushTo(cxt,dl) that reads objects from a Java provider and
  * fills one record per object. generate first reflects over the data class to build a schema and
  * an ordered list of accessor names. It then reflects over the data holder's access method to
- * choose how to iterate its result, and emits one data[i] assignment per accessor, so column i of
+ * choose how to read its result, which may be an Iterator, an Enumeration, any Iterable, a Map, an
+ * array or a single data object, and emits one data[i] assignment per accessor, so column i of
  * the schema matches accessor i. The three setters must be called before generate, and getSchema
  * is only filled once generate has run.
  */
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JavaScriptGenerator
 {
@@ -37,7 +39,15 @@
 	}
 
 	/**
-    Define the method that returns a data set or iterator (containing the data to be pushed).
+    Define the method that returns the data to be pushed. Its declared return type decides how the
+    result is read; a type that fits several of these kinds is read as the first one that fits:
+    <ul>
+    <li>Collection, Iterator, Enumeration or any other Iterable: one record per element.</li>
+    <li>Map: one record per value; the keys are not read.</li>
+    <li>Array of objects: one record per element, in index order.</li>
+    <li>The data class itself or a subclass of it: one record, or none when the result is null.</li>
+    </ul>
+    With any other return type {@link #generate()} logs an error and returns null.
     This method is called on the class specified via {@link #setDataHolder(String dh)}, either statically or on a new instance.
      @param pm The name of a no-argument method.
  */
@@ -49,8 +59,10 @@
 
 	/**
 	 * Any exception is logged and null is returned, including the one raised when a failed
-	 * inference has left the accessor list null. inferSchema must run first because the loop code
-	 * reads the accessor list it fills.
+	 * inference has left the accessor list null and the one raised for an access method whose
+	 * return type cannot be read as records. In the latter case getSchema still gives the schema.
+	 * inferSchema must run first because the loop code reads the accessor list and the data class
+	 * it stores.
 	 */
 	public String generate()
 	{
@@ -94,6 +106,9 @@
 			// getMethods returns public methods including inherited ones, so accessors such as
 			// getClass and hashCode also pass the filters below; getClass becomes the field Class.
 			mtds = selectedClass.getMethods();
+			// Kept for chooseLoop, which has to recognise an access method that returns one
+			// data object rather than a container of them.
+			m_RecordClass = selectedClass;
 			SchemaBuilder sb = new SchemaBuilder(true);
 			
 			for(int i=0;i<mtds.length;i++)
@@ -114,11 +129,12 @@
 		}
 		catch (Exception ex)
 		{
-			// On failure both the schema and the accessor list become null, so getSchema returns
-			// null after generate.
+			// On failure the schema, the accessor list and the data class all become null, so
+			// getSchema returns null after generate.
 			Elixir.error(I18N.ENSEMBLE.getString("Error.CANT_INFER_SCHEMA"), ex);
 			m_Schema = null;
 			m_MethodSigs = null;
+			m_RecordClass = null;
 		}
 	}
 
@@ -151,6 +167,49 @@
 		return DataType.getInstance(className);
 	}
 
+	/**
+	 * Picks the script text that reads a result of the given declared type. Exactly one way is
+	 * chosen. The order matters for types that fit several kinds: a Collection is always asked for
+	 * a fresh iterator, while an Iterator or Enumeration that is also Iterable is walked directly.
+	 * The single data object comes last, so a data class that is itself a container is read as a
+	 * container.
+	 */
+	private LoopCode chooseLoop(Class <?> di)
+	{
+		if (Collection.class.isAssignableFrom(di))
+		{
+			return ITERABLE_LOOP;
+		}
+		if (Iterator.class.isAssignableFrom(di))
+		{
+			return ITERATOR_LOOP;
+		}
+		if (Enumeration.class.isAssignableFrom(di))
+		{
+			return ENUMERATION_LOOP;
+		}
+		if (Iterable.class.isAssignableFrom(di))
+		{
+			return ITERABLE_LOOP;
+		}
+		if (Map.class.isAssignableFrom(di))
+		{
+			return MAP_LOOP;
+		}
+		// Elements of a primitive array have no accessors to call, so only object arrays qualify.
+		if (di.isArray() && !di.getComponentType().isPrimitive())
+		{
+			return ARRAY_LOOP;
+		}
+		// Only the data class and its subclasses are sure to have every accessor in the list.
+		if (m_RecordClass.isAssignableFrom(di))
+		{
+			return SINGLE_OBJECT;
+		}
+		throw new IllegalArgumentException("Cannot read records from " + m_DataHolder + "."
+			+ m_DataAccessMethod + "(), which returns " + di.getName());
+	}
+
 	private String genIteratorCode() throws Exception
 	{
 		// Keeps the text after the last dot, so a.b.Provider gives Provider; with no dot
@@ -161,7 +220,7 @@
 		// type and whether the method is static.
 		Class <?> dip = Class.forName(m_DataHolder,false,cl);
 		Method mth= dip.getMethod(m_DataAccessMethod);
-		Class <?> di = mth.getReturnType();
+		LoopCode loop = chooseLoop(mth.getReturnType());
 		boolean isStatic = Modifier.isStatic(mth.getModifiers());
 		StrBuffer sb = new StrBuffer();
 		sb.append("importClass(Packages." + m_DataHolder + ");\n");
@@ -176,32 +235,16 @@
 			sb.append("var dIter =new "+shortNameProviderClass+"()." + m_DataAccessMethod +"();\n");
 		}
 
-		String getNext = null;
-
-		// The iteration style is chosen from the declared return type: a Collection is turned into
-		// an Iterator inside the script, while an Iterator or Enumeration is walked directly.
-		if( Enumeration.class.isAssignableFrom(di))
-		{
-			sb.append("while (dIter.hasMoreElements())\n");
-			getNext = "dIter.nextElement()";
-		}
-		if (Collection.class.isAssignableFrom(di))
-		{
-			sb.append("dIter = dIter.iterator();\n");
-			sb.append("while (dIter.hasNext())\n");
-			getNext = "dIter.next()";
-		}
-		else if (Iterator.class.isAssignableFrom(di))
-		{
-			sb.append("while (dIter.hasNext())\n");
-			getNext = "dIter.next()";
-		}
+		// The head controls the block that follows: it repeats the block for a container and runs
+		// it at most once for a single data object.
+		sb.append(loop.setup);
+		sb.append(loop.head);
 		sb.append("{\n");
 		// this is the object the script's pushTo is called on; ObjectDataSource.pushTo passes
 		// itself, and its newRecordInstance gives an array sized to its schema.
 		sb.append("\trec = this.newRecordInstance();\n");
 		sb.append("\tdata = rec.getData();\n");
-		sb.append("\tdataObj = "+getNext + ";\n");
+		sb.append("\tdataObj = " + loop.next + ";\n");
 		for (int i=0;i<m_MethodSigs.length;i++)
 		{
 			sb.append(" data[" + i + "] = dataObj." +  m_MethodSigs[i]  +"();\n");
@@ -216,4 +259,49 @@
     	private String m_DataHolder;
 	private String[] m_MethodSigs;
 	private DataSchema m_Schema;
+	private Class <?> m_RecordClass;
+
+	private static final LoopCode ITERATOR_LOOP = new LoopCode(
+		"",
+		"while (dIter.hasNext())\n",
+		"dIter.next()");
+	private static final LoopCode ENUMERATION_LOOP = new LoopCode(
+		"",
+		"while (dIter.hasMoreElements())\n",
+		"dIter.nextElement()");
+	private static final LoopCode ITERABLE_LOOP = new LoopCode(
+		"dIter = dIter.iterator();\n",
+		"while (dIter.hasNext())\n",
+		"dIter.next()");
+	private static final LoopCode MAP_LOOP = new LoopCode(
+		"dIter = dIter.values().iterator();\n",
+		"while (dIter.hasNext())\n",
+		"dIter.next()");
+	private static final LoopCode ARRAY_LOOP = new LoopCode(
+		"",
+		"for (var idx = 0; idx < dIter.length; idx++)\n",
+		"dIter[idx]");
+	private static final LoopCode SINGLE_OBJECT = new LoopCode(
+		"",
+		"if (dIter != null)\n",
+		"dIter");
+
+	/**
+	 * The script text for one way of reading the access method's result, held in dIter. setup runs
+	 * once before the record block, head is the statement that controls the block, and next is the
+	 * expression that gives the data object inside it.
+	 */
+	private static class LoopCode
+	{
+		LoopCode(String setup, String head, String next)
+		{
+			this.setup = setup;
+			this.head = head;
+			this.next = next;
+		}
+
+		final String setup;
+		final String head;
+		final String next;
+	}
 }
